Paging on the notes search screen loses track of the search it belongs to. After a category is tapped, refresh and load-more go back to the typed keyword with no category. The tap itself requests every category, not just the tapped one. A failed refresh or an error reply makes the next load-more repeat or skip a page, and a slow reply to an earlier search can overwrite a newer one.

Refresh and load-more should stay with the search last started, load-more should continue right after the last page that brought notes, and outdated replies should have no effect.

The page counter is the centre of this. Today page means the number sent with the next request, and it is changed before anyone knows how that request ends. A search sets it to 1, a refresh sets it to 1, and a load-more raises it and then sends it. The only correction is in onFailure, which lowers it when it is above 1. That covers a single case, a load-more that fails at the network level, and leaves the others wrong.

Refresh is the clearest one. Suppose pages 1 to 4 of "cat" are in the grid, so page is 4. The user pulls to refresh, page becomes 1, and the network drops. onFailure sees 1, which is not above 1, and leaves it. The grid still holds four pages, but the next load-more raises page to 2 and appends page 2 a second time. The user sees repeated notes with no hint why.

The opposite happens when the server answers but the answer is unusable. Retrofit delivers an HTTP error or a body with an error code to onResponse, not to onFailure, so the lowering never runs. With page at 2, a load-more sends 3; if that reply is an error, page stays at 3 and the next load-more sends 4. Page 3 is never requested again unless the user starts over.

I could add more corrections: lower the counter in the 401 branch, in the catch, in the missing-rows case, and remember the old value for refresh. That is many places that must all agree, and the next new branch would break it again. It is simpler to change what the number means. If page is the last page that brought rows, nothing moves until rows arrive, and no failure path has anything to undo. Refresh asks for 1, load-more asks for page + 1, and the decrement in onFailure can go.

With that meaning, the assignment belongs next to the code that puts rows on screen, after setAdapter or setData2 has run. An empty reply needs care, because it extends nothing. Setting page to pageNum when there are rows and to pageNum - 1 when there are none covers both cases. An empty page 3 leaves the counter at 2, so a later load-more asks for 3 again instead of wandering off to 4 and 5. An empty page 1 gives 0, which says that the list holds nothing.

That makes 0 the natural starting value, and it has one visible effect. A load-more before any page has brought rows now asks for page 1, where today it asks for 2. I think that is right: today such a page 2 has either no adapter to go to or gets appended to a list whose first page never came. Replays of the two earlier examples come out well: the failed refresh leaves page at 4 and the next load-more asks for 5, and the error on page 3 leaves it at 2 and the next load-more asks for 3.

The second gap is the category. onItemClick sends an empty keyword with a typeId, but neither is remembered. Both layout listeners then send mType and an empty typeId, so scrolling to the end of a category appends page 2 of whatever was last typed. The category has to be kept beside the keyword. I leave mType as the keyword, since it is a public property and other code may read it, and add a private mTypeId next to it.

Three places start a new search: the search button, the keyboard action and the category tap. Each needs to set the keyword, set the category, reset the counter and request page 1. A small startSearch does that, so that no caller can forget one of the four. A typed search passes an empty typeId, which also clears a category chosen earlier. The button trims its text and the keyboard action does not; I keep that difference, because it concerns what is searched for and not how the paging follows it.

Refresh must not go through startSearch. A new search should forget the old position, because the old pages belong to another query; if its first page fails, load-more should ask for page 1 of the new query. A refresh repeats the same query, and if it fails the old pages are still valid, so the counter has to survive it. Calling getContentList directly with page 1 gives exactly that.

Then there is the loop in onItemClick. It calls getContentList for every item in the data, not just for the one at position. With three categories whose typeIds are 11, 12 and 13, a tap on the first sends three page-1 requests, and since each page-1 reply rebuilds the grid, the last to arrive wins, which can easily be 13. The selected flag does need the whole walk, because the others must be cleared, but the request and the switch to the horizontal list belong only to the tapped index. Under the new lines the same tap sends one request, for 11.

Replies can also overtake each other between searches. If the user searches "cat", gets impatient and searches "dog", nothing ties a reply to the query on screen, so a late "cat" page 1 replaces the "dog" grid. It would now also set the counter for the wrong search. I number the requests: getContentList takes the next number, the callback keeps it, and a reply whose number is no longer the latest returns at once. Retrofit on Android runs these callbacks on the main thread by default, so a plain Int is enough.

Cancelling the previous call is the obvious alternative. A cancelled call still reports through onFailure, though, so the callback would need the same check to avoid touching the refresh layout. The number alone covers both, at the price of letting an unwanted request finish. The check has to come before finishRefresh and finishLoadMore, otherwise an old reply would stop the indicator of a request that is still running. In onFailure I keep the log line ahead of it, so a dropped failure is still logged.

One combination deserves a thought: a load-more started while a refresh is pending. The refresh reply is then dropped and the load-more adds the page after the ones shown. The list stays in sequence and only the refresh is lost. The other way round, the refresh wins and the late page is dropped, which is also consistent. Since the surviving reply stops both indicators, neither keeps spinning.

Other code opens this screen with only a context, and that stays as it is, as do the request fields and their format. Tests should pin the page numbers sent: 5 after a failed refresh at page 4, 3 again after an error on 3, and 3 again after an empty 3. They should also check that a tap on one of several categories sends one request, that the following load-more carries the same typeId with an empty keyword, and that a "cat" reply arriving after the "dog" reply leaves the grid alone.

@@ -1,10 +1,11 @@
 /*
  * Searches notes by keyword and shows the results in a two-column grid, with pull-to-refresh and
- * load-more paging. The keyword is kept in mType and the page number in page. Every search,
- * refresh and load-more goes through getContentList with both, so later pages stay tied to the
- * last query. getContentList posts a JSON body through Retrofit. On a code 200 reply it rebuilds
- * the grid through setAdapter for page 1 or appends to the existing adapter for later pages, while
- * a 401 reply opens the login screen.
+ * load-more paging. The running search is its keyword in mType, its category in mTypeId and, in
+ * page, the last page that brought rows. Every search, refresh and load-more goes through
+ * getContentList with these, so later pages stay tied to the last query, and only the reply to the
+ * latest request is used. getContentList posts a JSON body through Retrofit. On a code 200 reply it
+ * rebuilds the grid through setAdapter for page 1 or appends to the existing adapter for later
+ * pages, while a 401 reply opens the login screen.
  */
 package com.welnozo
 
@@ -66,9 +67,18 @@
     var mType = ""
     var isOpen = false
     /**
-     * Page sent with the next request, starting at 1; each new search or refresh resets it to 1.
-     */
-    private var page = 1
+     * typeId of the running search; empty when the search was typed by the user.
+     */
+    private var mTypeId = ""
+    /**
+     * Last page of the running search that brought rows, 0 until page 1 has done so. A refresh
+     * asks for page 1 and a load-more for page + 1; only a successful reply moves it.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private var mRequestId = 0
     val timestamp = System.currentTimeMillis().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +98,13 @@
             hideInputKeyboard(binding.etSousuo)
             // The trim lambda strips every char at or below a space, so "  cat\n" becomes "cat";
             // the keyboard's search action below sends the text untrimmed.
-            mType = (binding.etSousuo.text.toString().trim { it <= ' ' })
-            page = 1
-            getContentList(mType,page,"")
+            startSearch(binding.etSousuo.text.toString().trim { it <= ' ' }, "")
         }
 
         binding.etSousuo.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoundEffectManager.playDialogSaveClick()
-                mType = binding.etSousuo.text.toString()
-                page = 1
-                getContentList(mType,page,"")
+                startSearch(binding.etSousuo.text.toString(), "")
             }
             // Returning false leaves the editor's default handling of the action in place as well.
             return@setOnEditorActionListener false
@@ -106,16 +112,26 @@
         setListener()
     }
 
+    /**
+     * Makes keyword and typeId the running search, forgets how far the previous one was paged and
+     * requests the first page.
+     */
+    private fun startSearch(keyword: String, typeId: String) {
+        mType = keyword
+        mTypeId = typeId
+        page = 0
+        getContentList(mType,1,mTypeId)
+    }
+
     fun setListener() {
         binding.mRefreshLayout.setOnRefreshListener { //刷新数据
-            page = 1
-            getContentList(mType,page,"")
+            // page is not reset here: if the refresh fails, the pages already in the list stay
+            // and load-more has to go on after them.
+            getContentList(mType,1,mTypeId)
         }
         binding.mRefreshLayout.setOnLoadMoreListener { //加载下一页数据
-            // The page is raised before the request and onFailure lowers it again. If page 2
-            // fails, page returns to 1 and the next load-more asks for 2 again.
-            page++
-            getContentList(mType,page,"")
+            // page moves only when the rows arrive, so a page that fails is asked for again.
+            getContentList(mType,page + 1,mTypeId)
         }
     }
 
@@ -160,12 +176,17 @@
         val requestBody: RequestBody =
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
 
+        // The callback keeps the number of its own request and compares it with the latest one.
+        mRequestId++
+        val requestId = mRequestId
         notesApi.getNotesDataList(requestBody)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>,
                 ) {
+                    // A newer request is running; it owns the list and the indicators.
+                    if (requestId != mRequestId) return
 
                     //收起刷新动画
                     binding.mRefreshLayout.finishRefresh()
@@ -204,6 +225,9 @@
                                 } else {
                                     mScbAdapter?.setData2(typeData)
                                 }
+                                // A page without rows does not count: an empty page 3 leaves page
+                                // at 2, and an empty page 1 sets it to 0.
+                                page = if (typeData.isEmpty()) pageNum - 1 else pageNum
                                 // The placeholder appears only for an empty first page; an empty
                                 // later page keeps the grid visible.
                                 if (typeData.isEmpty()&&pageNum == 1){
@@ -229,11 +253,11 @@
                 ) {
 
                     Log.e("getContentList:", t.toString() )
+                    // As in onResponse, only the latest request may touch the indicators.
+                    if (requestId != mRequestId) return
                     // 请求失败时执行的操作
                     binding.mRefreshLayout.finishRefresh()
                     binding.mRefreshLayout.finishLoadMore()
-                    // The page is lowered only above 1, so a failed first page keeps page at 1.
-                    if (page > 1) page--
                 }
             })
     }
@@ -273,9 +297,9 @@
 
     /**
      * Plays a click and scrolls to the tapped position. It then walks mHomeTopAdapter's data,
-     * marking only the tapped index as selected. For every item it also resets page to 1, requests
-     * the list with an empty keyword and that item's typeId, and puts mHomeTopAdapter in a
-     * horizontal list.
+     * marking only the tapped index as selected. For the tapped item it also starts a search with
+     * an empty keyword and that item's typeId, and puts mHomeTopAdapter in a horizontal list until
+     * the first page arrives.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         SoundEffectManager.playClick()
@@ -287,12 +311,14 @@
                     if (item != null) {
                         item.selected = position == index
                     }
-                    page = 1
-                    getContentList("", page,item?.typeId.toString())
-                    binding.mRecyclerView?.adapter = mHomeTopAdapter
-                    binding.mRecyclerView?.layoutManager =
-                        LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
-                    isOpen = false
+                    // Only the tapped category is requested; the others just lose their mark.
+                    if (position == index) {
+                        startSearch("", item?.typeId.toString())
+                        binding.mRecyclerView?.adapter = mHomeTopAdapter
+                        binding.mRecyclerView?.layoutManager =
+                            LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
+                        isOpen = false
+                    }
                 }
             }
         }
